Tapping a venue in the venue list sometimes opens more than one details screen. A quick double tap on a row, or a tap on a second row before the first details screen has appeared, pushes two details fragments onto the back stack. The user then has to press back twice, and the first press shows another details screen instead of the list. A tap that arrives while the screen is already pausing can also try to change fragments after the activity state is saved. A tap should open exactly one details screen, for the venue that was tapped, and only while the list is showing.

The list fragment builds `whole_array` from the venue-names cursor in `onViewCreated` and hands it to `ListAdapter`. In `getView`, every row gets its own `View.OnClickListener`. That listener creates a `VenueDetails`, calls `setString` with `whole_array.get(position)`, and commits a transaction. The transaction replaces `R.id.fragment_container` with the details fragment under the tag "VenueDetails" and adds it to the back stack. Nothing remembers that a transaction is already on its way.

`commit()` does not run the transaction at once. It schedules it on the main thread. Until it runs, the list is still on screen and still takes taps. Each tap that lands in that window runs the row listener again and schedules another replace with another back-stack entry. Take `whole_array` as ["A", "B", "C"] and a double tap on the second row. Today that gives two `VenueDetails` fragments, both set to "B", and two back-stack entries. The first back press pops to the first "B" details screen, and only the second returns to the list. A tap on row 0 followed quickly by a tap on row 2 stacks details for "A" and then "C". The user sees "C" even though the first choice was "A".

There is a second window where a tap is a problem. A tap can be delivered while the activity is pausing, after its state has been saved. Calling `commit()` at that point throws an `IllegalStateException` for committing after `onSaveInstanceState`. That turns a stray tap into a crash.

So the fragment must accept one tap, start one transaction, and then ignore taps until it is showing again. It must also refuse to commit when it is not resumed. `isResumed()` on the platform `Fragment` covers the state-saved case and the case where the fragment is already being replaced. When the replace runs, this fragment is paused, so `isResumed()` becomes false. That check alone does not close the gap between `commit()` and the moment the transaction runs, because the fragment is still resumed then. So I also need a boolean field, `detailsOpening`. It is set when a transaction is committed and checked before committing another.

The flag has to be cleared once the list is usable again. After the back-stack pop, this fragment goes through `onCreateView`, `onViewCreated` and `onResume` again. The existing comment in `onResume` already relies on this, because it resets the header text there after a details fragment changed it. Clearing `detailsOpening` in `onResume`, next to that line, keeps the two pieces of "the list is back" state together. `onResume` runs after `onViewCreated`, so the list has its adapter by the time taps are accepted. When the activity replaces the container with a fresh `VenueView`, that new instance starts with the field false, so it needs nothing extra.

I also want the name to be read when the tap happens, not when the row was drawn. The per-row listener captures `position` as a final at inflation time, and the tap resolves the name through that captured value. The array is rebuilt on every view creation. A row listener that outlives a rebuild would read the new array with an old index. Handling the tap once on the list with `setOnItemClickListener` avoids this. The `ListView` passes the position of the row actually tapped, and the handler reads the name at that moment. It also replaces one listener per row with one listener for the list. The row views no longer need to be clickable themselves, so the `ListView`'s own item-click handling applies. That probably gives the normal list press feedback too, as long as the row layout `history_year_cell` has no focusable children. It holds a `TextView` and an `ImageView`, so it probably does not.

The per-row `setOnClickListener` block in `getView` therefore goes away, along with its comment about the captured position, which would become false. `position` stays declared `final` in the signature. That is harmless and keeps the method header as it is.

So the handler can ask the adapter for the name, `getItem` should return the venue name at that position instead of the position itself. Nothing else in the fragment calls `getItem`, and `getItemId` keeps returning the position. Ids and the row count therefore do not change. The item-click handler checks that the position lies within `0` to `adapter.getCount() - 1` before reading. There is no header or footer on this list, so adapter positions and list positions are the same. The bounds check is only a guard for a click delivered to a position that no longer exists.

The transaction code moves into a private method, `openVenueDetails`, that takes the venue name. It checks `detailsOpening` and `isResumed()`, returns early if either blocks the tap, sets the flag and then commits. The commit is the same `replace(R.id.fragment_container, obj, "VenueDetails").addToBackStack(null).commit()` chain as today. The tag, the container and the back-stack behaviour stay the same, so the activity and the details fragment see exactly what they see today for a single tap.

The new code uses `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. It sits alphabetically just before `android.widget.BaseAdapter`. The header comment describes each row's click listener reading the name at its position. It has to say instead that the list handles the tap, reads the name at the tapped position, and that further taps are ignored until the list is shown again.

Other ways the code suggests are worse. One is to look up `findFragmentByTag("VenueDetails")` before committing. That does not see a transaction that is scheduled but has not run, which is exactly the double-tap window. Another is to switch to `commitAllowingStateLoss`. That would hide the state-loss crash, but the user could lose the navigation, and it does nothing for the duplicate entries. A third is to disable `venue_list` after a tap and enable it again in `onResume`. That works, but it would also change how the list looks during the transition. The flag changes nothing visible.

After the change, with ["A", "B", "C"], a double tap on the second row runs `openVenueDetails("B")` twice. The first call commits and sets the flag, and the second returns early. The back stack holds one entry, and one back press returns to the list. A tap on row 0 followed quickly by a tap on row 2 opens "A" only. A tap that arrives while the fragment is not resumed does nothing, where today it can throw.

A test should tap the same row twice before pending transactions run, then run them and check that the back-stack entry count is one and the visible details are for that row's venue. A second test should tap two different rows and check that only the first venue opens. A third should pop the back stack and check that a later tap opens details again, which shows the flag is cleared in `onResume`. A fourth should deliver a tap after the activity has saved state and check that no transaction is committed and nothing throws. Row text, font, the hidden divider on the last row and the header text are unchanged and can stay as they are tested today.

@@ -1,9 +1,11 @@
 /*
  * Lists every venue name from the database and opens a VenueDetails fragment for the tapped one.
- * onViewCreated fills whole_array from the venue-names cursor before ListAdapter is set. Each
- * row's click listener reads the name at its position, passes it through setString and replaces
- * the main container with the details fragment, adding the step to the back stack. The custom font
- * is loaded from assets on each view creation and applied to every row.
+ * onViewCreated fills whole_array from the venue-names cursor before ListAdapter is set. A tap is
+ * handled by the list, which reads the name at the tapped position when the tap happens, passes it
+ * through setString and replaces the main container with the details fragment, adding the step to
+ * the back stack. Only one details fragment is opened per visit: further taps are ignored until the
+ * list is resumed again. The custom font is loaded from assets on each view creation and applied
+ * to every row.
  */
 package com.app.fifawc2014;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +36,8 @@
 	public Typeface font;
 	TextViewPlus venue_list_title;
 	ArrayList<String>whole_array=new ArrayList<String>();
+	// Set once a details transaction is committed, so taps that arrive before it runs are ignored.
+	boolean detailsOpening;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -69,6 +74,20 @@
 			dbAdapter.close();
 			adapter=new ListAdapter(context);
 			venue_list.setAdapter(adapter);
+			// Taps are handled by the list itself, so the name is read at the tapped position when
+			// the tap happens rather than when the row was drawn.
+			venue_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+				{
+					if(position<0||position>=adapter.getCount())
+					{
+						return;
+					}
+					openVenueDetails((String)adapter.getItem(position));
+				}
+			});
 	}
 	
 
@@ -79,6 +98,8 @@
 		// Sets the header text each time the fragment resumes, after a details fragment changed
 		// it.
 		BaseActivity.headerTxt.setText("Venue");
+		// Back on screen, so the list accepts a tap again.
+		detailsOpening=false;
 	}
 
 	@Override
@@ -87,6 +108,22 @@
 		super.onAttach(activity);
 		// Needed before onViewCreated for the font asset, the database adapter and the inflater.
 		context=activity;
+	}
+
+	private void openVenueDetails(String venueName)
+	{
+		// A second tap before the first transaction runs would stack another details fragment, and
+		// a tap while the fragment is pausing or already replaced could commit after the state was
+		// saved.
+		if(detailsOpening||!isResumed())
+		{
+			return;
+		}
+		detailsOpening=true;
+		VenueDetails obj=new VenueDetails();
+		obj.setString(venueName);
+		BaseActivity.frgmntMng.beginTransaction()
+		.replace(R.id.fragment_container,obj,"VenueDetails").addToBackStack(null).commit();
 	}
 	
 	private class ListAdapter extends BaseAdapter
@@ -107,7 +144,7 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			return position;
+			return whole_array.get(position);
 		}
 		     
 		@Override
@@ -131,19 +168,7 @@
 				ImageView divider=(ImageView)v.findViewById(R.id.divider_year);
 				divider.setVisibility(View.INVISIBLE);
 			}
-			v.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					VenueDetails obj=new VenueDetails();
-					// The position captured when the row was drawn picks the venue name handed to
-					// the details fragment.
-					obj.setString(whole_array.get(position));
-					BaseActivity.frgmntMng.beginTransaction()
-					.replace(R.id.fragment_container,obj,"VenueDetails").addToBackStack(null).commit();
-				}
-			});
+			// Taps are handled by the list's item click listener, not by the row.
 			return v;
 		}
 	}
